Ruined roads get at most one street light, always beside the very first column on the same side. A road can run for dozens of cells, so the rest of it stays bare and every road looks the same from its start. Street lights should instead appear at regular intervals along the whole strip, alternating between the two sides. Each spot should keep today's 30 percent chance and the optional lantern on top. Every pole must still stay within the chunks the road itself may write to.

Today the feature lays the whole strip and then makes one roll: if it comes in under 0.3, placeStreetLight puts a five-block pole at the road's first column, one cell outside the positive curb. The method has no notion of a position along the road or of a side. The across offset is always roadWidth / 2 + 1, and the along coordinate is always the origin's. So however long roadLength is, the lighting is decided by a single draw at the start, and the far end of a long road never gets any.

The fix has to live in two spots. placeStreetLight needs to know where along the road the pole goes and which side it is on. The call site needs to walk the road and offer several candidate spots instead of one. I give the method an along offset and a side of 1 or -1. It computes across as side * (roadWidth / 2 + 1) and adds along to whichever axis the road runs on: x for eastWest, z otherwise. The negative curb sits at -(roadWidth / 2), so the mirror offset keeps the pole exactly one cell outside either curb.

At the call site, I loop i from 0 while i < roadLength, stepping by a fixed spacing held in a private constant of 8. Each spot rolls its own 0.3 chance. The side flips with every spot, so spot 0 is positive, the one at 8 is negative, and so on. A constant is better than a per-road random spacing. It keeps the added draws to one per spot plus the lantern draw, and it makes the layout easy to reason about. It is also better than a configuration field, because the feature is registered with NoneFeatureConfiguration.f_67815_ and changing its codec is more than this needs.

Bounding the loop by roadLength matters for chunk safety. roadLength is already clamped so that the strip ends before leaving the origin's neighbouring chunk. Any i below it is therefore a column the road itself was allowed to write. The across offset is at most 5 / 2 + 1 = 3, which is one further than the road's own width reaches sideways. Since roadLength is at least 16 (the clamp term is never below 17), every road has at least the spots at 0 and 8. The longest possible road, 32, has spots 0 through 24, four in all.

Keeping behaviour continuous at the start also matters. The lights are still rolled after the road loop, so the road cells consume exactly the same random draws as before. The first spot is i = 0 on the positive side, and it makes the same 0.3 roll and the same 0.4 lantern roll as the old single light. A road that got a start light before still gets it in the same place. Only the extra spots after it are new.

For example, take eastWest true, roadWidth 4, roadLength 20 and origin x 100, z 200. Today the only possible pole is at x 100, z 203. With the new lines the candidates are x 100, z 203 (i = 0, side 1), then x 108, z 197 (i = 8, side -1), then x 116, z 203 (i = 16, side 1). With roadWidth 3 and a north-south road from the same origin, the offsets across become ±2: x 102, z 200, then x 98, z 208, then x 102, z 216.

Nothing else in the pole logic changes. findGround is still called per pole and only the -1 not-found result is rejected. The pole still starts at groundY and replaces the top solid cell, and f_50681_ still goes on top when the draw is above 0.4. The comments need mending: the header sentence about a light following beside the start becomes false, and so does the javadoc describing a single pole at the first column.

A test should pin several things. The number of candidate spots equals roadLength divided by 8, rounded up. Sides alternate starting positive. Each pole's across offset is exactly one beyond the curb for widths 3, 4 and 5. No pole coordinate along the road reaches roadLength, so none lands outside the chunks the strip uses.

@@ -2,7 +2,8 @@
  * Lays a straight strip of damaged road from the feature origin, along x or along z, following the
  * ground column by column. Each strip cell becomes a curb, a road block or, in a few cells, a
  * block one below the surface; cells above inner road cells are cleared and a centre line is
- * painted. A street light may follow beside the start. The biome filter matches
+ * painted. Street lights may stand beside the strip at fixed intervals, alternating between the
+ * positive and negative sides and starting beside the first column. The biome filter matches
  * RuinedBuildingFeature, but this findGround returns the top solid cell, so the road replaces the
  * surface rather than sitting on it.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class RuinedRoadFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Distance along the road between candidate street light spots; each spot rolls its own
+    // chance, and successive spots alternate between the two sides of the road.
+    private static final int LIGHT_SPACING = 8;
 
     public RuinedRoadFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -105,26 +110,34 @@
             }
         }
 
-        if (rand.m_188501_() < 0.3f) {
-            placeStreetLight(level, origin, roadWidth, eastWest, rand);
+        // Spots sit at i = 0, LIGHT_SPACING, 2 * LIGHT_SPACING and so on below roadLength, so every
+        // pole stays beside the strip and inside the chunks the road itself may write. The spot at
+        // i = 0 is on the positive side, as before, and each spot rolls 30 percent on its own.
+        for (int i = 0; i < roadLength; i += LIGHT_SPACING) {
+            int side = (i / LIGHT_SPACING) % 2 == 0 ? 1 : -1;
+            if (rand.m_188501_() < 0.3f) {
+                placeStreetLight(level, origin, roadWidth, eastWest, i, side, rand);
+            }
         }
 
         return true;
     }
 
     /**
-     * Sets the pole one cell outside the positive curb at the road's first column: roadWidth 3
-     * puts it at offset 2 across the road.
+     * Sets a pole one cell outside the curb on the given side, along cells into the road: side 1
+     * puts it outside the positive curb and side -1 outside the negative one, so roadWidth 3
+     * puts it at offset 2 or -2 across the road.
      */
-    private void placeStreetLight(WorldGenLevel level, BlockPos origin,
-                                   int roadWidth, boolean eastWest, RandomSource rand) {
+    private void placeStreetLight(WorldGenLevel level, BlockPos origin, int roadWidth,
+                                   boolean eastWest, int along, int side, RandomSource rand) {
+        int across = side * (roadWidth / 2 + 1);
         int x, z;
         if (eastWest) {
-            x = origin.m_123341_();
-            z = origin.m_123343_() + roadWidth / 2 + 1;
+            x = origin.m_123341_() + along;
+            z = origin.m_123343_() + across;
         } else {
-            x = origin.m_123341_() + roadWidth / 2 + 1;
-            z = origin.m_123343_();
+            x = origin.m_123341_() + across;
+            z = origin.m_123343_() + along;
         }
 
         int groundY = findGround(level, x, z);
